The birth-date dialog in the sign-up form decides how many days the day wheel shows in three separate places: once when the dialog opens, once when the year wheel turns and once when the month wheel turns. Each copy repeats the same long-month, short-month and leap-year checks, written slightly differently each time. Any future fix to the day count, such as to the leap-year rule, has to be made three times and kept in step by hand. The day count should be decided in one place. The wheels must behave exactly as they do now for every year and month.

showDateTimePicker builds the day wheel's adapter from the month and, for February, the year. When the dialog opens, it tests String.valueOf(month + 1) against list_big and list_little. If neither list holds it, it applies the leap-year test to the local year and sets an adapter of 1 to 29 or 1 to 28. The year wheel's OnWheelChangedListener repeats the same chain with year_num = newValue + START_YEAR and wv_month.getCurrentItem() + 1. The month wheel's listener repeats it again with newValue + 1 and an inline leap-year test that writes wv_year.getCurrentItem() + START_YEAR out three times. These are three copies of one rule, and they differ only in where the year and the 1-based month come from.

The cause is that the rule lives inside the callers, not beside them. I want one private method that takes the day wheel, the two month lists, a full year and a 1-based month, picks 31, 30, 29 or 28, and sets a single NumericWheelAdapter(1, days). Each call site then only works out its own year and month and passes them in. The opening code passes year and month + 1. The year listener passes newValue + START_YEAR and the month wheel's current item plus one. The month listener passes the year wheel's current item plus START_YEAR and newValue + 1.

The code suggests one other path. I could move months_big and months_little into static fields so the helper reads them directly. That would also change how the lists are declared and shared between calls, and it touches more than the duplication needs. Passing list_big and list_little into the method keeps them as the local final lists they are now and keeps the change limited to the day-count rule. I also want the method to compute a day count and create the adapter once, so the four nearly identical setAdapter lines collapse into one.

The leap-year expression stays exactly as it is written today: divisible by 4 and not by 100, or divisible by 400. The month string is still produced with String.valueOf, so the contains checks against "1", "3" and so on still match the same entries. Anything that is not in either list still falls through to the February branch, as it does now, so a month index outside 0 to 11 behaves the same way. The three-way order of the tests, big months first, then little months, then the leap test, is unchanged.

Take an example. The year wheel sits at index 124 and the month wheel turns to index 1. Today the month listener computes month_num 2, finds it in neither list, evaluates 2024 % 4 == 0 and 2024 % 100 != 0, and sets 1 to 29. Under the new lines the listener passes year 124 + 1900 = 2024 and month 2, and the method reaches the same leap branch and sets 1 to 29.

A second example: the year wheel turns to index 0 while the month is February. Today year_num is 1900, which is divisible by 100 and not by 400, so the adapter becomes 1 to 28. The new method receives 1900 and 2 and gives 28 as well. For a month such as index 3, the 1-based month 4 is in list_little, and both versions give 30 whatever the year.

Nothing outside the dialog depends on this. The confirm button still builds birth from the wheels' current items, and the listeners are still attached after the initial setCurrentItem calls, so opening the dialog still triggers no listener. The existing comments in the listeners still hold. The year listener still rebuilds the adapter for the current month, and the month listener still reads February's year from the year wheel. The Chinese comment about big and small months stays at the opening call, and the 闰年 note moves into the leap branch of the new method.

If the helper were tested on its own, it should confirm that months 1, 3, 5, 7, 8, 10 and 12 give 31 days and that 4, 6, 9 and 11 give 30. It should also confirm that February of 2024 and 2000 gives 29 and February of 1900 and 2023 gives 28. Those cases pin down both the month lists and every arm of the leap-year condition.

@@ -512,6 +512,31 @@
      */
     private static int START_YEAR = 1900, END_YEAR = 2100;
 
+    /**
+     * Gives the day wheel 31 days for a month in list_big, 30 for one in list_little, and 29 or
+     * 28 for February depending on whether year_num is a leap year; month_num is 1-based.
+     */
+    private void setDayAdapter(WheelView wv_day, List<String> list_big,
+                               List<String> list_little, int year_num, int month_num)
+    {
+        String monthText = String.valueOf(month_num);
+        int days;
+        if (list_big.contains(monthText))
+        {
+            days = 31;
+        } else if (list_little.contains(monthText))
+        {
+            days = 30;
+        } else if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
+        {
+            days = 29;// 闰年
+        } else
+        {
+            days = 28;
+        }
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+    }
+
     //弹出日期选择对话框
     private void showDateTimePicker()
     {
@@ -561,20 +586,7 @@
         final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
         //判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1)))
-        {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1)))
-        {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else
-        {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        setDayAdapter(wv_day, list_big, list_little, year, month + 1);
         wv_day.setLabel("日");
         wv_day.setCurrentItem(day - 1);
 
@@ -585,23 +597,9 @@
             {
                 // newValue is the year index, so 124 means 2024; the day adapter is rebuilt for
                 // the current month, and only February's length depends on the year.
-                int year_num = newValue + START_YEAR;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1)))
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else
-                {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                setDayAdapter(wv_day, list_big, list_little, newValue + START_YEAR,
+                        wv_month.getCurrentItem() + 1);
             }
         };
         // 添加"月"监听
@@ -611,23 +609,9 @@
             {
                 // newValue is the zero-based month index, so +1 matches the 1-based strings;
                 // February reads its year from the year wheel.
-                int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num)))
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num)))
-                {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else
-                {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                setDayAdapter(wv_day, list_big, list_little,
+                        wv_year.getCurrentItem() + START_YEAR, newValue + 1);
             }
         };
         // Both listeners are needed because the day count depends on the month and, for February,
